The report state is one instance for the whole process, and nothing in it can ever be forgotten. Once a uid has been marked on a side, every later mark for that uid returns false until the process dies. So a user who leaves and rejoins, a stream that stops and restarts, or a second call in the same process never gets its first-time events reported again. Stale delays also keep being returned. We need to forget one uid entirely, to forget only its audio or video side, and to wipe all state when a new session starts.

The class is a process-wide singleton reached through the holder idiom, so its maps live as long as the process does. Each markSeen method checks one map of its pair, chosen by audioVideo 0 or 1. If the uid is absent, it puts true and returns true. Otherwise it returns false. Nothing in the class ever removes a key. Every lookup is therefore a one-way latch: once a uid has been seen on a side, that side stays "seen" for that uid forever.

That contradicts what the class is for. It exists so callers can act once per uid, but the sensible unit is "once per appearance of the uid", not "once per process lifetime". Take uid 42 as an example. markSeenFirst(42, 0) gives true today. Every later call gives false, including one made after the user has left the channel and joined again, or after a whole new call has started. The first-time event for that rejoin is silently dropped. delays has the same problem. getDelay(42) returns whatever was last put under 42, even if that value belongs to a previous session, when the honest answer would be -1.

The fields are public, so in principle a caller could reach in and clear maps by hand. That would scatter knowledge of which of the six maps belongs to which side across the program. It would also have to repeat the pairing that the three markSeen methods currently encode: firstSeen, thirdSeen and fifthSeen for 0, and secondSeen, fourthSeen and sixthSeen for 1. The pairing belongs in this class, next to the methods that rely on it.

I want three operations. The first forgets a uid on one side only, for when just the audio or just the video of a user stops and may start again. The second forgets a uid on both sides together with its count and delay, for when the user leaves. The third resets everything, for a new session. The one-sided form takes the same audioVideo argument as the markSeen methods and follows their rule: 0 and 1 are the only meaningful values, and anything else does nothing, just as markSeen returns false and records nothing for other values.

For one side, the uid is removed from all three maps of that side at once, not from a single pair. Callers think in terms of "this user's video went away", not "the second marker's video map". Offering a separate forget for each pair would push the same bookkeeping back onto them. The full forget is built from the one-sided form for 0 and for 1, plus removal from counts and delays. counts is keyed by long like delays, and the header describes delays as per-uid, so counts is probably per-uid as well, and dropping the uid there fits. intValues is a SparseArray keyed by int, so its key is probably not a uid. I leave it alone in the per-uid forget and only clear it in the full reset.

Null handling has to match what the class already does. The markSeen methods recreate a map that has been set to null, and getDelay treats a null delays map as "no delay" and returns -1. Forgetting or resetting therefore just skips a null map: there is nothing in it to forget, and for a seen map the next markSeen call will recreate it empty anyway. I put that skip into two small private static helpers, one that removes a key and one that clears a map, both taking a LongSparseArray of any value type. That way the six seen maps, counts and delays all go through the same path, without a dozen repeated if-blocks.

For the reset, I clear the existing maps rather than assigning fresh ones. Because the fields are public, other code may hold a reference to one of these maps. Clearing in place means such a reference sees the reset, while reassigning would leave it pointing at stale data the class no longer uses. Clearing also leaves a null field null, which is fine because markSeen and getDelay already cope with that. LongSparseArray and SparseArray both provide clear, and LongSparseArray provides remove by long key, so nothing new has to be imported.

With the new lines, the example plays out as follows. markSeenFirst(42, 0) gives true, and a repeat gives false. After forgetting 42 on side 1 only, markSeenFirst(42, 0) still gives false, while markSeenFirst(42, 1) gives true, whatever it returned before. After forgetting 42 entirely, markSeenFirst(42, 0), markSeenSecond(42, 0) and markSeenThird(42, 1) each give true again on their next call. If delays held 120 under 42, getDelay(42) gives 120 before the forget and -1 after it, because the key scan no longer finds 42.

Edge cases. Forgetting a uid that was never marked is harmless, since removing an absent key from a LongSparseArray does nothing. Forgetting with an audioVideo of 2 or -1 touches nothing. Forgetting a uid does not affect any other uid: uid 43's marks and delay stay where they were, because only key 42 is removed. Resetting an instance that was never used just clears empty maps. Calling reset twice in a row is the same as calling it once.

Threading is unchanged. The markSeen methods are not synchronized and neither is getDelay, so the class already assumes its callers use it from one thread or coordinate among themselves. The new methods follow that assumption rather than introducing locking for only part of the class. If the class is ever made thread-safe, forget and reset will have to join whatever lock the markSeen methods take.

Existing behaviour does not change for anyone who never calls the new methods. markSeen, getDelay, the field names, the holder and the private constructor all stay as they are. So code that reads or writes the public fields directly keeps working, and nothing a caller passes today gets a different result.

Some comments become false or incomplete and need mending. The class header says a markSeen method returns true only on the first call for a uid. That now needs the qualifier "since the uid was last forgotten", plus a mention of the ways to forget. The markSeenFirst doc and its example need the same qualifier. The doc of markSeenSecond calls its state independent of the first pair. Its marks are still independent when being set, but a forget now clears every pair together, and the docs should say so. The field comment about the six maps forming three pairs stays true and does not need to change.

A test should pin down several things. Forgetting one side restores true only for that side and only in all three pairs of that side. A full forget restores true in every pair and makes getDelay return -1. Another uid's marks and delay survive a forget. An out-of-range audioVideo changes nothing. After reset, every markSeen call returns true once, and getDelay returns -1 for every uid. Finally, forget and reset both tolerate fields that were set to null from outside, and markSeen still recreates those maps afterwards.

@@ -2,7 +2,9 @@
  * A single process-wide instance that records, per uid, whether an event has already been seen,
  * and keeps per-uid delays. Each markSeen method guards its own pair of maps, one for audioVideo 0
  * and one for 1. It returns true only on the first call for a uid, so callers can act once per
- * uid. getDelay reads the delays map and falls back to -1.
+ * uid since that uid was last forgotten. getDelay reads the delays map and falls back to -1.
+ * forgetUid drops what is kept for one uid, on one side or both, so its first-time events can be
+ * reported again after it leaves and rejoins, and reset clears everything for a new session.
  */
 package com.netease.nrtc.report;
 
@@ -38,6 +40,7 @@
      * Returns true only the first time a uid is marked for audioVideo 0 or 1; any other audioVideo
      * value returns false and records nothing. Example: markSeenFirst(42, 0) gives true, a repeat
      * gives false, and markSeenFirst(42, 1) still gives true because it uses the other map.
+     * Once forgetUid or reset has dropped the mark, the next call for that uid gives true again.
      */
     public final boolean markSeenFirst(long uid, int audioVideo) {
         // The fields are public and may be set to null from outside, so they are recreated here
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Same contract as markSeenFirst, but over thirdSeen and fourthSeen, so its state is
-     * independent of the first pair.
+     * Same contract as markSeenFirst, but over thirdSeen and fourthSeen, so its marks are set
+     * independently of the first pair. forgetUid and reset clear this pair along with the others.
      */
     public final boolean markSeenSecond(long uid, int audioVideo) {
         if (thirdSeen == null) {
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Same contract again, over fifthSeen and sixthSeen.
+     * Same contract again, over fifthSeen and sixthSeen. forgetUid and reset clear this pair along
+     * with the others.
      */
     public final boolean markSeenThird(long uid, int audioVideo) {
         if (fifthSeen == null) {
@@ -141,6 +145,71 @@
         return -1L;
     }
 
+    /**
+     * Forgets everything kept for the uid: its marks on both sides in all three pairs, its count
+     * and its delay. After this, each markSeen method gives true again on its next call for the
+     * uid, and getDelay gives -1 until a new delay is kept. Other uids are left as they are.
+     */
+    public final void forgetUid(long uid) {
+        forgetUid(uid, 0);
+        forgetUid(uid, 1);
+        removeKey(counts, uid);
+        removeKey(delays, uid);
+    }
+
+    /**
+     * Forgets only the marks kept for the uid on one side, audioVideo 0 or 1, in all three pairs,
+     * so a stream that stops and starts again is reported as new. Counts and delays stay. Any
+     * other audioVideo value changes nothing, matching the markSeen methods.
+     */
+    public final void forgetUid(long uid, int audioVideo) {
+        switch (audioVideo) {
+            case 0:
+                removeKey(firstSeen, uid);
+                removeKey(thirdSeen, uid);
+                removeKey(fifthSeen, uid);
+                break;
+            case 1:
+                removeKey(secondSeen, uid);
+                removeKey(fourthSeen, uid);
+                removeKey(sixthSeen, uid);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears all state so a new session starts as if the instance were fresh. The maps are cleared
+     * in place, so references held to them elsewhere see the reset; a map that is null stays null,
+     * which the markSeen methods and getDelay already handle.
+     */
+    public final void reset() {
+        clearMap(firstSeen);
+        clearMap(secondSeen);
+        clearMap(thirdSeen);
+        clearMap(fourthSeen);
+        clearMap(fifthSeen);
+        clearMap(sixthSeen);
+        clearMap(counts);
+        clearMap(delays);
+        if (intValues != null) {
+            intValues.clear();
+        }
+    }
+
+    private static void removeKey(LongSparseArray<?> map, long uid) {
+        if (map != null) {
+            map.remove(uid);
+        }
+    }
+
+    private static void clearMap(LongSparseArray<?> map) {
+        if (map != null) {
+            map.clear();
+        }
+    }
+
     private ReportState() {
     }
 }
